When the scanner returns something that is not a usable scan, such as a cancel, a missing number or a manual-input request with no view, the add-card screen silently does nothing. A scan that comes back without a barcode format is also silently stored as if the number had been typed. Both cases should be logged so that lost scans can be traced.

Today onActivityResult treats a result as a scan only when resultCode is RESULT_OK, data is non-null and the CONTENT extra is non-null. Its only other branch focuses the input when MANUAL_INPUT_CLICKED is set and cardNumberInput exists. Everything else falls off the end without a trace. That covers a cancelled scanner, an OK result with no CONTENT, and a manual-input request that arrives after the view is gone. A second quiet case sits inside the success branch. barcodeFormat is taken from the FORMAT extra, which may be null. A null format is exactly the "typed by hand" state described on the field, so a scan without a format is indistinguishable from manual entry later on.

I want to keep the decision logic exactly as it is and only make these paths observable. I will add a trailing else that logs at debug level the pieces that decided the outcome: resultCode, whether data exists, whether CONTENT is present, and whether manual input was requested. The success branch gets a warning when FORMAT is missing. I deliberately log flags rather than the card number itself, because the number is customer data and the flags are enough to tell which condition failed. android.util.Log is the platform logger, and a TAG constant sits next to the other constants. Tracking is not the right channel, since LoyaltyCardScanned is meant to count successful scans only.

The else also catches the case where MANUAL_INPUT_CLICKED is true but cardNumberInput is null. That is why manualInput is part of the message: the line then shows manualInput=true with nothing focused. The comment in onActivityResult about the MANUAL_INPUT_CLICKED behaviour stays true, and I extend it to mention the logging. A test should confirm three things. A cancelled result still leaves the presenter and the tracking notifier untouched. A successful scan without FORMAT still calls onCardScanned with a null format. Results with other request codes still go to super and are not logged.

For example, take a cancel with no intent: resultCode 0 and data null. Today nothing happens. Afterwards the screen still does nothing, but it logs "Scan result ignored: resultCode=0, hasData=false, hasContent=false, manualInput=false". Now take resultCode -1 with CONTENT "1234" and no FORMAT. Today and afterwards, the presenter receives ("1234", null). Afterwards the screen also logs a warning that no barcode format came back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,6 +50,7 @@
     private static final int REQUEST_CAMERA_PERMISSION = 4713;
     private static final String KEY_BARCODE_FORMAT = "KEY_BARCODE_FORMAT";
     private static final String KEY_SCANNED_CARD_NUMBER = "KEY_SCANNED_CARD_NUMBER";
+    private static final String TAG = "BaseNewCardFragment";
 
     @Inject
     Picasso picasso;
@@ -177,16 +179,26 @@
         }
         // A result counts as a scan only with RESULT_OK and a non-null CONTENT extra. Any other
         // result with MANUAL_INPUT_CLICKED set focuses the input instead, if the view exists.
+        // Every remaining result is ignored and logged, without the card number itself.
         if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("CONTENT") != null) {
             // Both fields are set before the presenter is called. If it then shows this number
             // through showCardNumber, the text watcher sees equal text and keeps the format.
             scannedCardNumber = data.getStringExtra("CONTENT");
             barcodeFormat = data.getStringExtra("FORMAT");
+            if (barcodeFormat == null) {
+                // Without a format the scanned number is treated like one typed by hand.
+                Log.w(TAG, "Scanner returned a card number without a barcode format");
+            }
             // Only successful scans are tracked.
             trackingEventNotifier.notifyEvent(new LoyaltyCardScanned());
             presenter.onCardScanned(getProgram(), scannedCardNumber, barcodeFormat);
         } else if (data != null && data.getBooleanExtra("MANUAL_INPUT_CLICKED", false) && cardNumberInput != null) {
             cardNumberInput.requestFocus();
+        } else {
+            Log.d(TAG, "Scan result ignored: resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", hasContent=" + (data != null && data.getStringExtra("CONTENT") != null)
+                    + ", manualInput=" + (data != null && data.getBooleanExtra("MANUAL_INPUT_CLICKED", false)));
         }
     }
 
